On the teacher's class management screen, rows the teacher has opened snap shut whenever the list reloads. A reload happens whenever a join-class event arrives while the screen is started, and whenever the activity is recreated, for example on rotation. This happens just as the teacher comes back from handling applications, so they have to find the class again and reopen it. Rows that were open should stay open after a reload and after recreation. Classes that no longer come back from the server should simply drop out of that memory.

Right now the expanded state of a row lives only on the data item. When a row is bound, its child area's height and arrow are set from `item.expanded`. The tap listener flips `item.expanded` and animates the height between 0 and `finalSize`. Nothing else records which classes are open.

The weakness is in how `loadClassList` refills the list on success. It calls `classList.clear()`, adds the freshly delivered `data`, and calls `refreshClassAdapter()`. Those are new `ClassListResponse.DataBean` objects built from the response, so their `expanded` field is probably false, since it is client-side state the server has no reason to send. After any reload, every row therefore binds collapsed, whatever the teacher had opened before.

Reloads are not rare. `onStudentJoinClassEvent` is a sticky subscriber registered in `onStart`, so it reruns `loadData()` whenever a `JoinClassEvent` arrives while the screen is started. A sticky post is probably still held by the bus when the teacher returns from the application screen, so re-registering delivers it again and triggers a reload. That is exactly the moment when the teacher most wants the class they were working on to stay open. On top of that, `onCreate` calls `loadData()` on every recreation, and a rotation loses the items entirely.

I want a second record of the expanded state that outlives the items, keyed by something stable across loads. `class_id` is the obvious key: it already identifies a class for `getApplyCount` and for every screen this one opens. I will keep a `Set<Integer>` of expanded class ids as a final field next to `applyCountList`, in the same style as the other lists, and copy it onto each new batch of items before the adapter is told to refresh.

I considered keeping the old `DataBean` instances and merging new data into them, but the bean's other fields are probably plain server data and matching objects by id is more code for the same result. I also considered reading the state back from the views, but views are recycled and only the visible ones exist, so that would be wrong for rows off screen. A set of ids is small, cheap to save in a `Bundle`, and independent of the adapter.

The set is kept in step with taps. The tap listener already flips `item.expanded` just before `va.start()`. Right after the flip I add or remove `item.class_id` according to the new value. Because the flip happens before the animation runs, the set holds the target state even if the activity is recreated mid-animation. That matches the existing comment that the direction comes from `item.expanded`, which flips as soon as the tap starts the animation. `expandedClassIds.remove(item.class_id)` autoboxes to `remove(Object)`, which is what I want on a `Set<Integer>`.

For loads, I add a helper `applyExpandedState` and call it in the success branch of `loadClassList`, after `classList` is refilled and before `refreshClassAdapter()`. It walks `classList`, sets each item's `expanded` from whether the set contains its `class_id`, and collects the ids that are both present and expanded. It then replaces the set's contents with that collection. This prunes ids of classes that are no longer returned, so a class that is deleted and later recreated does not come back open by accident, and the saved bundle does not grow with stale ids.

The error branch of `loadClassList` only logs, dismisses the dialog and shows a toast; the rows stay as they were. Calling the helper there would change nothing, so I leave that branch alone. If the request succeeds with an empty or null result, `classList` ends up empty, the helper finds nothing, and the set is cleared. That is correct, since there are no classes left to remember.

For recreation, I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` with `putIntegerArrayList` under a private key constant. `ArrayList` is already imported, and `Bundle` is already imported for `onCreate`. In `onCreate` I restore the ids between `initViews()` and `loadData()`, through a small method that tolerates a null bundle and a missing list. The order matters: the set has to be filled before the chain that ends in `applyExpandedState` starts. The restore only fills the set; the items pick up the state once the list arrives, through the same helper as any other load. I need `java.util.HashSet` and `java.util.Set` as new imports.

Take classes 3 (a head class) and 7. Suppose the teacher opens class 3 and then a `JoinClassEvent` reloads the screen. Today the new bean for 3 binds with `expanded` probably false, so its child area is set to height 0 and the arrow to `xy_xiangxia`. With the change, the set is {3} when the list arrives, so bean 3 gets `expanded = true` and binds at `finalSize`, which is 162 dp for a head class, with the arrow `xy_xiangshang`. Bean 7 stays closed, and the set stays {3}.

Now take the same state, but the reload returns only class 7. Today nothing visible depends on it. With the change, the helper finds no bean with id 3, so the set becomes empty. If class 3 comes back in a later load, it starts closed, as a fresh row would. After a rotation with {3} open, the bundle carries the list [3], `onCreate` restores the set to {3}, and the first load opens row 3 again.

Nothing a caller sees changes. `UserRoleHelper` still starts the activity with a plain intent, and no new extra is needed. The first load without saved state behaves as today, because the set starts empty and every item is set to closed, which is probably what the beans already held. I am overwriting `expanded` on every loaded item rather than only setting it to true. This makes the set the single source of truth after a load. It would only differ from today if the server ever sent `expanded` itself, which I think is unlikely.

The header comment currently says only that expanded state lives on each data item. I will extend it to say that the state is also mirrored by class id and survives reloads triggered by a `JoinClassEvent` and recreation of the activity. The comments inside `convert` about binding from `item.expanded` and about the flip preceding the animation stay true as written.

A test should pin down four cases. An expanded class stays expanded across a successful reload. A class absent from the reload is forgotten, so it comes back closed. A failed reload leaves both rows and set untouched. The saved bundle round-trips the expanded ids through recreation, including a recreation that happens while the expand animation is still running.

@@ -4,8 +4,9 @@
  * applications, with a badge for the pending count. Loading is chained: loadApplyCounts fetches
  * per-class application counts into applyCountList, then calls loadClassList on both success and
  * error. loadClassList fills classList and builds or refreshes the adapter, whose convert reads
- * the counts through getApplyCount. Expanded state lives on each data item, and while the activity
- * is started a JoinClassEvent reruns the whole chain.
+ * the counts through getApplyCount. Expanded state lives on each data item and is mirrored by class
+ * id, so rows that were open stay open when a JoinClassEvent reruns the whole chain while the
+ * activity is started, and across recreation of the activity.
  */
 package com.dortaria.backhome.teacher.activity;
 
@@ -38,7 +39,9 @@
 import com.dortaria.lib.base.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,12 @@
      * while rows are bound.
      */
     private final List<ApplyToJoinClassCountResponse.DataBean> applyCountList = new ArrayList<>(); // 申请入班的人数
+    /**
+     * Ids of the classes whose rows are expanded. Items from a new load start closed, so this set
+     * carries the state over reloads and is saved with the instance state.
+     */
+    private final Set<Integer> expandedClassIds = new HashSet<>(); // 展开的班级
+    private static final String KEY_EXPANDED_CLASS_IDS = "expanded_class_ids";
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +81,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreExpandedClassIds(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存展开的班级
+        outState.putIntegerArrayList(KEY_EXPANDED_CLASS_IDS, new ArrayList<>(expandedClassIds));
+    }
+
+    /**
+     * Reloads the ids of expanded classes saved before the activity was recreated; the items
+     * themselves pick the state up in applyExpandedState once the list arrives.
+     */
+    private void restoreExpandedClassIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CLASS_IDS);
+        if (savedIds != null) {
+            expandedClassIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -153,12 +184,31 @@
                     if (data != null && !data.isEmpty()) {
                         classList.addAll(data);
                     }
+                    // 恢复展开状态
+                    applyExpandedState();
                     refreshClassAdapter();
                 }, (throwable) -> {
                     Timber.tag(TAG).e(throwable);
                     LoadDialog.dismiss();
                     showShortToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Copies the remembered expanded state onto freshly loaded items and forgets ids of classes
+     * that are no longer in the list. Example: with {3} remembered, a load of classes 3 and 7
+     * opens 3 and keeps {3}; a load of only 7 leaves every row closed and the set empty.
+     */
+    private void applyExpandedState() {
+        Set<Integer> stillPresent = new HashSet<>();
+        for (ClassListResponse.DataBean dataBean : classList) {
+            dataBean.expanded = expandedClassIds.contains(dataBean.class_id);
+            if (dataBean.expanded) {
+                stillPresent.add(dataBean.class_id);
+            }
+        }
+        expandedClassIds.clear();
+        expandedClassIds.addAll(stillPresent);
     }
 
     /**
@@ -272,6 +322,12 @@
                             }
                         });
                         item.expanded = !item.expanded;
+                        // Remember the new state by class id so a reload or recreation keeps it.
+                        if (item.expanded) {
+                            expandedClassIds.add(item.class_id);
+                        } else {
+                            expandedClassIds.remove(item.class_id);
+                        }
                         va.start();
                     });
                     // 绑定点击事件
